When a user taps a download link while the store app is installed but cannot open the market: link (for example because it is disabled), nothing happens at all. The failure is only printed to the log, and no web page opens as a substitute. The download flow should fall back to the web link whenever the store cannot be started, not only when the store package is missing. The download entry points should also report whether any page was actually opened, so callers can tell a dead end from success.

Today gotoGooglePlay decides between the two links on one test only: whether hasInstallByPackageName finds the store package. If the package is found, it calls gotoMarket and stops there. Its own comment admits that the boolean results of both calls are ignored. gotoMarket already reports failure properly. It pins the intent to the store with setPackage, catches ActivityNotFoundException and any other exception, prints the trace and returns false. That false goes nowhere, so the user is left with no store page and no browser page.

The gap is between "installed" and "able to open the link". hasInstallByPackageName relies on getPackageInfo, which probably still succeeds for a store app that the user has disabled. In that state the pinned intent has nothing to resolve to, and startActivity throws. The device could open the web link in a browser, but the current branching never tries it.

The fix that fits the code is to use the result gotoMarket already gives. gotoGooglePlay should try the market link only when the store is installed, and open the web link when the store is absent or gotoMarket returns false. I could add a separate check for whether the store package is enabled, but that only predicts one cause of failure. Reacting to the actual outcome of startActivity covers that cause and any other one, and it needs no new PackageManager calls.

Because the browser is tried only when gotoMarket is skipped or returns false, the user never gets two pages. gotoMarket sets ret to true only after startActivity returns without throwing. When the store works, the behaviour is exactly as today: one market intent and no browser intent. When the store package is absent, the short-circuit skips gotoMarket entirely, just as the else branch does now.

Since the outcome is now known, I will pass it upward. gotoGooglePlay returns the result of whichever call decided the matter: true from gotoMarket, or the result of gotoBrowser. goToDownload returns what gotoGooglePlay returns. Both are currently void. The existing callers in MainActivity and GoBigThemeLockerPreviewActivity call goToDownload as a plain statement, so they compile unchanged and simply ignore the value. The link selection in goToDownload, the isLock handling and the use of the stored isBothNotInstalled flag all stay untouched. The javadoc on goToDownload gains a sentence about the return value. The file header describes the chain as "gotoMarket or gotoBrowser", and I will reword it to say the browser is a fallback.

First example: a DOWNLOAD_NORMAL call with isLock false and a stored flag of false selects MARKET_URL_LAUNCHER1 and URL_LAUNCHER1. Suppose the store package is installed but the pinned intent cannot be resolved. Today gotoMarket prints the ActivityNotFoundException, returns false, and the user sees nothing. With the new lines the same call goes on to gotoBrowser with URL_LAUNCHER1, and goToDownload returns true if a browser starts. Second example: a DOWNLOAD_NOTIFICATION call with isLock true on a device without the store selects URL_LOCKER3. It opens that link in the browser exactly as now, and the call now reports true, or false if no browser handles it either.

Edge cases. If neither the store nor a browser can start, both helpers print their traces and the chain returns false. Nothing is thrown, which matches the existing error handling. A null context makes hasInstallByPackageName return false, so the browser path is taken, and gotoBrowser then fails exactly as it does today. I am not changing that. The broadcast helpers and the preference flags are unrelated and stay as they are.

A test should pin three cases. First, with the store package registered but no activity resolving the market intent, the started activity must be the browser intent carrying the web URL, and goToDownload must return true. Second, with the store present and resolving, exactly one intent is started, and it targets the store package. Third, with no store installed, the web link opens as before. The test constant for the store package already mirrors GOOGLEPLAY_PACKAGENAME, so these cases can be built on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the theme: install checks through PackageManager, store navigation, flags
  * kept in SharedPreferences, and broadcasts that ask the launcher or locker to apply this theme.
- * Downloads run goToDownload → gotoGooglePlay → gotoMarket or gotoBrowser. The link is chosen from
- * the download type, the isLock flag and the isBothNotInstalled flag that
+ * Downloads run goToDownload → gotoGooglePlay → gotoMarket, falling back to gotoBrowser when the
+ * store app is missing or cannot open the market: link. The link is chosen from the download type,
+ * the isLock flag and the isBothNotInstalled flag that
  * GoBigThemePreviewActivity stores on first launch.
  */
 package com.elrilia.nextlauncher.theme.darkenergy;
@@ -65,8 +66,10 @@
 	/**
 	 * Picks the link pair by mType and isLock. For other types, bothNotInstalled comes from the
 	 * stored flag written on first run, not the current install state.
-	 */
-	public static void goToDownload(int mType, Context mCtx, boolean isLock) {
+	 * 
+	 * @return boolean true if the store or the browser was started, false if neither could be.
+	 */
+	public static boolean goToDownload(int mType, Context mCtx, boolean isLock) {
 		String market;
 		String url;
 		boolean bothNotInstalled = isBothNotInstalled(mCtx);
@@ -109,20 +112,23 @@
 				}
 			}
 		}
-		gotoGooglePlay(mCtx, market, url);
-	}
-
-	/**
-	 * Chooses only by whether the store package is installed: if present, the market: link is
-	 * used, otherwise the web link; the boolean results of both calls are ignored here.
-	 */
-	public static void gotoGooglePlay(Context context, String market,
+		return gotoGooglePlay(mCtx, market, url);
+	}
+
+	/**
+	 * Tries the market: link first when the store package is installed. If the store is absent,
+	 * or gotoMarket reports that it could not start the store (for example because the store app
+	 * cannot resolve the link), the web link is opened instead, so only one page is ever started.
+	 * 
+	 * @return boolean true if either the store or the browser was started, otherwise false.
+	 */
+	public static boolean gotoGooglePlay(Context context, String market,
 			String url) {
-		if (hasInstallByPackageName(context, GOOGLEPLAY_PACKAGENAME)) {
-			gotoMarket(context, market);
-		} else {
-			gotoBrowser(context, url);
-		}
+		if (hasInstallByPackageName(context, GOOGLEPLAY_PACKAGENAME)
+				&& gotoMarket(context, market)) {
+			return true;
+		}
+		return gotoBrowser(context, url);
 	}
 
 	/**
